When the image list is filtered by date and only one end of the range is set, the filter message stays empty, so the user cannot tell what is being filtered. Show the date that is set, with the missing side left blank. Complete ranges must read as they do today.

For the date filter the code takes filterFromDate and filterToDate and builds a message only when both are non-null. The comment above the condition says so outright: if either end is missing, the message stays empty. That treats a half-known range like an unknown one. With a from date of 5 March 2024 and no to date, the text is "" even though one useful date is at hand, and the user is probably left with a filter bar that does not describe its filter.

I want the block to run when at least one end is set, and each end to become text on its own, an absent one giving an empty string. The existing comparison and the "from - to" form can then stay as they are. In a US English locale the example gives "Mar 5, 2024 - ", and the mirrored case, with only the to date set, gives " - Mar 5, 2024". The dash matters, because a bare date is already how a range within a single calendar day reads, and an open range must not look like that.

The alternative is a separate branch for each missing end beside the present condition, but that would repeat the formatting yet again; the locale and format lookup already stands there twice. A small private method that accepts a missing date removes that repetition and keeps the null handling in one spot. It uses the same MEDIUM style and default locale, so a complete range gets the same date texts as now. The comment on the condition has to change, since it would otherwise be false.

When both ends are missing the block is still skipped and the message remains empty. Tests should pin down four cases: only from, only to, both missing, and both present, the last with the same day and with different days. Whether the image list itself treats a missing end as open still has to be checked in ImageManager; the text only reports what is set.

@@ -58,15 +58,11 @@
                 case 4:
                     Date fromDate = imageManager.filterFromDate;
                     Date toDate = imageManager.filterToDate;
-                    // If either end of the range is missing, the message stays empty.
-                    if (fromDate != null && toDate != null) {
-                        Locale locale = Locale.getDefault();
-                        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-                        String fromDateStr = format.format(fromDate.getTime());
-
-                        Locale locale2 = Locale.getDefault();
-                        DateFormat format2 = DateFormat.getDateInstance(DateFormat.MEDIUM, locale2);
-                        String toDateStr = format2.format(toDate.getTime());
+                    // If one end of the range is missing, its side of "from - to" is left blank.
+                    // The message stays empty only when both ends are missing.
+                    if (fromDate != null || toDate != null) {
+                        String fromDateStr = formatFilterDate(fromDate);
+                        String toDateStr = formatFilterDate(toDate);
 
                         // Dates are compared as formatted text, so two times on the same calendar
                         // day collapse to one date, while different days give "from - to".
@@ -102,4 +98,13 @@
             messageLayout.setVisibility(View.GONE);
         }
     }
+
+    // Formats one end of the date range, or returns an empty text when that end is not set.
+    private static String formatFilterDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return format.format(date);
+    }
 }
